The search API error codes that trigger a retry are fixed in the source. When a server release or a particular deployment returns another transient code, the query fails at once, and the only remedy is a new build. Operators should be able to name further codes to retry through a system property, `search.api.retry.extraErrorCodes`, holding a comma-separated list. The codes retried today must always stay retried, and nothing changes when the property is absent or blank. Entries that are not integers are skipped with a warning. Reading the property when the factory is created is enough.

The set of retried codes is an instance field, `errorCodes`, initialised with `Set.of(60506, 60508, 60514, 60515, 60526)`. Nothing outside the source can influence it. The comment above it says these are the search API error codes which are retried, so the list is a policy decision about which server failures are transient. That kind of knowledge tends to grow after release, and right now extending it takes a rebuild and a redeployment even though only one number is missing.

The need is additive. I don't want an operator to be able to replace the list, because someone adding one code would then have to repeat the five existing ones, and forgetting one would quietly switch off a retry that works today. So the built-in codes become a constant, `DEFAULT_ERROR_CODES`, and `errorCodes` becomes that constant plus whatever the property supplies. The field keeps its name and its type, `Set<Integer>`, so the retry policy, which probably just looks a code up in it, should need no adjustment.

I considered two other routes. An extra constructor parameter would only move the problem: `NsxDataProvider` builds the factory from the provider configuration and the retry policy factory, so the new parameter would sit unused until that class also found a source for the codes. A setting on the provider configuration object would arguably be the tidier home, but it needs a new accessor on a class this change should leave alone. A system property works with the existing two-argument construction as it stands, and it can be swapped for a configuration value later, because the parsing helper takes a plain string and does not care where it came from.

The class also carries `@AllArgsConstructor`, so I have to watch what new fields do to the generated constructor. Lombok leaves out static fields and final fields that have an initialiser. The two constants are static and `errorCodes` is still a final field with an initialiser, so the generated constructor keeps taking the same three values: the configuration, the policy factory and the policy. Field initialisers also run before the body of the explicit constructor, so the set is complete by the time that constructor does anything.

Take the property set to `60520, abc,,60506`. Under the present lines it has no effect and the set holds the five fixed codes, so 60520 is not among the retried ones. Under the new lines the value is split on commas and each piece is trimmed. 60520 is added, `abc` produces a warning and is skipped, the empty piece is passed over silently, and 60506 is already there and changes nothing. The result is six codes. With the property unset, or set to only spaces, `resolveErrorCodes` returns `DEFAULT_ERROR_CODES` itself, which has exactly the five values used now.

For bad input I prefer a warning to an exception. The property is an optional tuning aid, and a typo in it should not stop the factory from being created or cost the default retries. A number too large for an `int` goes the same way, since `Integer.valueOf` rejects it with the same `NumberFormatException`. The warning carries both the offending text and the property name, so the mistake is easy to find. Empty pieces, such as the one left by a doubled comma, are harmless and don't deserve a log line.

The property is read once per factory instance. Reading it for every failure would repeat both the parsing and the warnings, and a fixed set is easier to reason about while queries are in flight. `Set.copyOf` keeps the combined result unmodifiable, as the `Set.of` value is today, so it stays safe to share between threads. Because a later change to the property does not reach an existing factory, the class comment says so outright.

Tests should pin down that an absent or blank property gives exactly the default codes, that an extra code is retried alongside all the defaults, and that a list mixing valid, invalid and empty entries keeps the valid ones without throwing. They must set the property before constructing the factory and clear it afterwards, so that one case doesn't leak into the next. A further check that a code in neither list is still not retried would guard against the set becoming too generous.

@@ -5,6 +5,7 @@
 import com.vmware.vcf.query.impl.provider.api.DataProvider;
 import com.vmware.vcf.query.impl.provider.retry.RetryPolicyFactory;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -17,6 +18,10 @@
 /**
  * Nsx Search API Provider Factory. This handles the retry semantics for
  * Nsx Search API provider.
+ * <p>
+ * A fixed set of error codes is always retried. More codes can be named in the system property
+ * {@code search.api.retry.extraErrorCodes} as a comma separated list. The property is read when
+ * the factory is created, later changes to it do not affect an existing factory.
  */
 @Slf4j
 @AllArgsConstructor
@@ -24,8 +29,12 @@
    private final NsxProviderConfig nsxProviderConfig;
    private final RetryPolicyFactory retryPolicyFactory;
    private final RetryPolicyFactory.RetryPolicy retryOnSearchApiError;
-   // NSX search API error codes which are retried.
-   private final Set<Integer> errorCodes = Set.of(60506, 60508, 60514, 60515, 60526);
+   // System property which names error codes to retry in addition to the default ones.
+   private static final String EXTRA_ERROR_CODES_PROPERTY = "search.api.retry.extraErrorCodes";
+   // Search API error codes which are always retried.
+   private static final Set<Integer> DEFAULT_ERROR_CODES = Set.of(60506, 60508, 60514, 60515, 60526);
+   // All error codes which are retried: the default ones and those from the system property.
+   private final Set<Integer> errorCodes = resolveErrorCodes(System.getProperty(EXTRA_ERROR_CODES_PROPERTY));
 
    public NsxSearchApiFactory(NsxProviderConfig nsxProviderConfig, RetryPolicyFactory retryPolicyFactory) {
       this.nsxProviderConfig = nsxProviderConfig;
@@ -70,4 +79,30 @@
       // Nsx search API call retries for specific error codes
       return retryPolicyFactory.withRetries(provider, retryOnSearchApiError);
    }
+
+   /**
+    * Adds the given error codes to the default ones. Entries which are not integers are skipped
+    * with a warning, so that a typo does not cost the default retries.
+    *
+    * @param extraErrorCodes comma separated error codes, or null if there are none
+    * @return all error codes which are retried
+    */
+   private static Set<Integer> resolveErrorCodes(String extraErrorCodes) {
+      if (extraErrorCodes == null || extraErrorCodes.isBlank()) {
+         return DEFAULT_ERROR_CODES;
+      }
+      Set<Integer> codes = new HashSet<>(DEFAULT_ERROR_CODES);
+      for (String entry : extraErrorCodes.split(",")) {
+         String code = entry.trim();
+         if (code.isEmpty()) {
+            continue;
+         }
+         try {
+            codes.add(Integer.valueOf(code));
+         } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid error code '{}' in system property {}", code, EXTRA_ERROR_CODES_PROPERTY);
+         }
+      }
+      return Set.copyOf(codes);
+   }
 }
